Simplify how the carousel adapter builds and tears down a banner page. Today instantiateItem mixes the description fallback, the countdown setup and the click wiring in one body. It also spells out the HomeUtil.handleBanner call twice, although the two calls differ only in the timer container argument. Anyone who changes the listener or the position tag has to do it in both branches, and a missed one would affect only some banners. We want the wiring stated once, each concern readable on its own, and no repeated null checks in destroyItem. Pages, descriptions, tags and timers must behave as they do now.

instantiateItem does several jobs in a row. It maps the pager position to a banner, inflates the layout, works out the accessibility text, possibly builds and starts a countdown, and finally hands the page to HomeUtil.handleBanner. The countdown decision is an if/else, and each branch ends with its own handleBanner call. Those two calls agree on layout, data, homeComponentClickListener, the false flag and the "$parentPosition|$newposition" tag. The only difference is the fourth argument, which is the timerContainer view in one branch and null in the other.

That duplication is the real weakness. A maintainer who wants to change the tag format or the flag must remember both branches, and forgetting one produces a bug that shows only for banners with a countdown, or only for those without. The branches also both assign timerUtil, once with a new CMSTimerUtil and once with null. So the reader has to compare the branches line by line to learn that the only real question is whether this page has a timer.

I therefore let one private function answer that question. startPageTimer takes the layout and the BannerData, and returns null when showTimer is false or the end time is no longer valid. Otherwise it builds the CMSTimerViewData, starts the countdown, records it in pageTimers under the layout and returns it. instantiateItem assigns the result to timerUtil, which covers both old assignments, and then calls handleBanner once, with the container if timerUtil is non-null and null otherwise.

A smaller alternative is to keep the timer block inline and only move handleBanner below the if/else, with a local variable for the container. That removes the repeated call, but it leaves the eight-argument CMSTimerViewData construction in the middle of the page setup. It also needs a declared type for the local variable, and I would have to check which view type handleBanner accepts there. Passing the if expression directly as the argument lets the compiler infer the type for findViewById from the parameter, just as it does in the present call.

Inside startPageTimer the new timer is a non-null local val. The present code writes to the mutable property timerUtil and then reads it back twice through safe calls, once for setAndStartTimer and once in a let that fills pageTimers. Those null checks can never matter straight after the assignment, so they are only noise. One ordering detail does shift: timerUtil is now assigned after setAndStartTimer has run instead of before it. The timer receives only its view data and the label, so it is probably unaware of the adapter, and the value after a normal return is the same. Only if setAndStartTimer threw would timerUtil still hold its earlier value.

The accessibility text gets the same treatment. The present one-line assignment hides a fallback rule: use altText if it is non-empty, otherwise combine AppUtils.getInstance().ordinal with the acc_banner string. I move that expression as it stands into bannerDescription, and I return CharSequence? because contentDescription accepts that type. I also rename the local newposition to bannerIndex. The value is an index into bannerList, and the new function needs a parameter name that says so. Every use of the old name sits in lines I am rewriting anyway.

destroyItem has a similar, smaller problem. It looks up pageTimer, calls stopTimer through a safe call and then tests pageTimer for null again before comparing it with timerUtil. Returning early when pageTimers has no entry for the view states the case once. The view has already been removed from the collection by then, so a page without a timer is still detached. The identity comparison has to stay, because destroying one page must not clear timerUtil when it belongs to another live page.

Take three banners, parentPosition "4" and page position 151. The index is 1. If that banner has showTimer true and a valid end time, the present code starts the timer, stores it under the layout and calls handleBanner with the container and the tag "4|1". The new code gives the same container and tag, with timerUtil and the pageTimers entry pointing at the same object. If the banner has showTimer false and an empty altText, both versions set timerUtil to null, pass null as the container, use the tag "4|1" and describe the page as ordinal(1), a space and the acc_banner text.

Nothing has to change for callers. HomeCarouselVH constructs the adapter with the banners, the listener and its binding position as a string, and then calls startTimer and stopTimer on it. The constructor is untouched, both methods keep their signatures, and the new functions are private. The timer validity check still runs only when showTimer is true, because the negated condition with || short-circuits in the same way as the && it replaces.

A test should pin down the outcomes and not the new structure. For a page with a valid timer, timerUtil should be non-null after instantiateItem and null again after that page is destroyed. With two timer pages instantiated in turn, destroying the first should leave timerUtil on the second. A page with showTimer false or an expired end time should leave timerUtil null, and destroying it should still remove its view. The description deserves two cases, one with a non-empty altText used verbatim and one with a null or empty altText that takes the ordinal fallback.

@@ -41,41 +41,32 @@
 
     override fun destroyItem(collection: ViewGroup, position: Int, view: Any) {
         collection.removeView(view as View)
-        val pageTimer = pageTimers.remove(view)
-        pageTimer?.stopTimer()
+        val pageTimer = pageTimers.remove(view) ?: return
+        pageTimer.stopTimer()
         // Clears timerUtil only if it points at the timer just stopped, so the timer of another
         // live page stays in place.
-        if (pageTimer != null && pageTimer === timerUtil) timerUtil = null
+        if (pageTimer === timerUtil) timerUtil = null
     }
 
     override fun instantiateItem(collection: ViewGroup, position: Int): Any {
         // With three banners, page 151 maps to banner 1. An empty list never reaches here, because
         // getCount then returns 0.
-        val newposition = position % bannerList.size
+        val bannerIndex = position % bannerList.size
         val layout = LayoutInflater.from(collection.context).inflate(R.layout.home_image_layout, collection, false) as ConstraintLayout
         collection.addView(layout)
-        val data = bannerList[newposition]
-        layout.findViewById<ConstraintLayout>(R.id.homeImageContainer).contentDescription = if (data.altText.isNullOrEmpty()) AppUtils.getInstance().ordinal(newposition) + " " + UiUtils.getString(R.string.acc_banner) else data.altText
-        if (data.showTimer && CMSTimerUtil.isTimerValid(data.timerEndTime ?: 0)) {
-            val cmsTimerViewData = CMSTimerViewData(
-                layout.findViewById(R.id.timerContainer),
-                layout.findViewById(R.id.info),
-                layout.findViewById(R.id.days),
-                layout.findViewById(R.id.days_postfix),
-                layout.findViewById(R.id.hours),
-                layout.findViewById(R.id.minutes),
-                layout.findViewById(R.id.seconds),
-                data.timerEndTime ?: 0
-            )
-            timerUtil = CMSTimerUtil(cmsTimerViewData)
-            timerUtil?.setAndStartTimer(data.timerLabel)
-            timerUtil?.let { pageTimers[layout] = it }
-            HomeUtil.handleBanner(layout, data, homeComponentClickListener, layout.findViewById(R.id.timerContainer), false, "$parentPosition|$newposition")
-        } else {
-            timerUtil = null
-            HomeUtil.handleBanner(layout, data, homeComponentClickListener, null, false, "$parentPosition|$newposition")
-        }
+        val data = bannerList[bannerIndex]
+        layout.findViewById<ConstraintLayout>(R.id.homeImageContainer).contentDescription = bannerDescription(data, bannerIndex)
+        timerUtil = startPageTimer(layout, data)
+        // Only a page with a running timer hands its timer container on.
+        HomeUtil.handleBanner(layout, data, homeComponentClickListener, if (timerUtil != null) layout.findViewById(R.id.timerContainer) else null, false, "$parentPosition|$bannerIndex")
         return layout
+    }
+
+    /**
+     * Returns the banner's alt text, or a text built from its ordinal if it has none.
+     */
+    private fun bannerDescription(data: BannerData, bannerIndex: Int): CharSequence? {
+        return if (data.altText.isNullOrEmpty()) AppUtils.getInstance().ordinal(bannerIndex) + " " + UiUtils.getString(R.string.acc_banner) else data.altText
     }
 
     override fun getCount(): Int {
@@ -94,4 +85,26 @@
     fun stopTimer() {
         timerUtil?.stopTimer()
     }
+
+    /**
+     * Starts the timer of a page whose banner shows a still-valid one and records it in pageTimers.
+     * Returns null, and starts nothing, for any other page.
+     */
+    private fun startPageTimer(layout: ConstraintLayout, data: BannerData): CMSTimerUtil? {
+        if (!data.showTimer || !CMSTimerUtil.isTimerValid(data.timerEndTime ?: 0)) return null
+        val cmsTimerViewData = CMSTimerViewData(
+            layout.findViewById(R.id.timerContainer),
+            layout.findViewById(R.id.info),
+            layout.findViewById(R.id.days),
+            layout.findViewById(R.id.days_postfix),
+            layout.findViewById(R.id.hours),
+            layout.findViewById(R.id.minutes),
+            layout.findViewById(R.id.seconds),
+            data.timerEndTime ?: 0
+        )
+        val pageTimer = CMSTimerUtil(cmsTimerViewData)
+        pageTimer.setAndStartTimer(data.timerLabel)
+        pageTimers[layout] = pageTimer
+        return pageTimer
+    }
 }
